When the stored dining token has expired, the login screen shows the session-expired dialog, and confirming it only closes it. The stale token stays stored, so every time the screen starts again it runs another balance fetch that can only fail the same way. The user has to notice the login button on their own. After a session expires, the rejected token should be forgotten, and confirming the dialog should take the user straight to sign-in, with the same options the login button uses. The screen should stop retrying with a token the server has already refused.

Today `onStart` checks the "preferences" store for a "dining_token". If one is there, it calls `retrieveBalances(true)`, which shows the loading dialog and runs a `RetrieveBalancesTask`. When the task reports `BALANCES_SESSION_EXPIRED`, `mBalancesHandler` dismisses the loading dialog and shows the session-expired dialog. That dialog's positive click comes into `onErrorDialogPositiveClick`, which only calls `dismissDialog(tag)`. Its cancel callback does nothing at all. Nothing touches the stored token at any point.

That is where the loop comes from. Suppose "dining_token" holds "abc" and the server no longer accepts it. On the first start, `onStart` sees a non-null value, shows "login_message" in the loading dialog, and ends in the session-expired dialog. The user taps the button and the dialog goes away. The next time the fragment starts, for example after the app comes back from the background, `onStart` still finds "abc" and runs the same fetch, which ends in the same dialog. The only way out is the login button underneath, and the dialog says nothing about it.

The fix has two halves that belong together. First, when the server reports the session as expired, the handler forgets the token by removing "dining_token" from the same preferences file that `onStart` reads. With "abc" gone, `preferences.getString("dining_token", null)` returns null, so a later start leaves the screen at the login button, which the existing comment there already calls the way in. Second, confirming the session-expired dialog opens the authentication screen right away, because signing in again is the only thing that can fix an expired session.

Opening the authentication screen from two places means the intent setup can't stay inside the anonymous click listener. I'm moving the whole body of `onClick` into a package-private method on the fragment, `startLogin`, and the listener just calls it. The options bundle stays exactly as it is: "verbose" false, the remembered NetID only when the remember flag and a stored ID are both present, the same url, the 6000 timeout, the disclaimer text, the SiteMinder engine, `FLAG_ACTIVITY_SINGLE_TOP`, and `startActivityForResult` on the activity with request code 1. The result still goes to the host activity's `onActivityResult`. That code probably stores the new token and then calls `retrieveBalances(false)` on the login fragment it finds by tag "2", so the fetch after re-login runs the way it does after a normal login. Inside a fragment method, `getString` works directly, so the `LoginFragment.this` qualifier is no longer needed.

I considered only launching the login from the positive click and leaving the token alone. That fixes the dialog but not the loop: if the user backs out of the authentication screen, the next `onStart` fetches with the rejected token again. I also considered clearing the token in the positive click instead of in the handler. Then dismissing the dialog any other way, which goes through `onErrorDialogCancelled` and does nothing, would keep the stale token. Clearing it where the expiry is reported covers every way the dialog can close. So `onErrorDialogCancelled` can stay empty: cancelling means the user declines to sign in now, and the token is already gone.

The removal sits in a small helper, `clearDiningToken`, placed next to `retrieveBalances`. It gets the preferences the same way the rest of the class does and calls `edit().remove("dining_token").apply()`. I use `apply` because the handler runs on the main thread and there is no reason to block on disk. The stored format doesn't change: the key simply becomes absent, which is the state before the first login. The "netid" and remember flag are left alone, so the NetID prefill still works on the login that follows.

The positive-click handler keeps dismissing whatever dialog was clicked. It then checks whether `tag` equals `SESSION_EXPIRED_DIALOG` and only then calls `startLogin`. The no-meal-plan and generic error dialogs behave exactly as before, because a new login would not help with either. I compare with `SESSION_EXPIRED_DIALOG.equals(tag)` so a null tag can't throw. The network-error dialog goes through its own listener and is not affected. Its retry still passes whether a token is stored as the reuse flag, and after an expiry that flag becomes false.

One edge case: after the token is cleared, the user may tap the login button while the session-expired dialog is still up, or tap the dialog and then the button. `FLAG_ACTIVITY_SINGLE_TOP` already makes a second launch deliver a new intent to an authentication screen already on top instead of stacking a copy, so both paths are safe. `getActivity()` inside the handler has the same exposure it already has through `getFragmentManager()` there. The fragment is retained and `onDestroy` cancels the task, so I add no separate handling.

The comment in `onStart` is still true, but I'm extending it to mention that a token the server rejects is dropped. That way a reader understands why the automatic fetch stops after an expiry. The comment over `onErrorDialogPositiveClick` stays accurate, and the new branch gets its own short explanation.

A test should pin down three things. First, after the task reports `BALANCES_SESSION_EXPIRED`, "dining_token" is absent from the preferences. Second, a following `onStart` shows no loading dialog. Third, a positive click on the session-expired dialog starts an `AuthenticationActivity` intent with request code 1 and the same extras the login button produces, while a positive click on the generic or no-meal-plan dialog starts nothing.

@@ -69,6 +69,9 @@
                 // Each failure code maps to one dialog tag, and showDialog builds the matching
                 // dialog from that tag.
                 case RetrieveBalancesTask.BALANCES_SESSION_EXPIRED:
+                    // The server has rejected the stored token, so it is forgotten and the next
+                    // start does not repeat a fetch that can only expire again.
+                    clearDiningToken();
                     showDialog(SESSION_EXPIRED_DIALOG);
                     break;
                 case RetrieveBalancesTask.BALANCES_REQUEST_ERROR:
@@ -116,40 +119,49 @@
             @Override
             public void onClick(View v) {
                 /* Retrieve a Dining Token. */
-                Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-                Bundle options = new Bundle();
-                options.putBoolean("verbose", false);
-                SharedPreferences preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                boolean remember = preferences.getBoolean("rememeber_me", false);
-                String netId = preferences.getString("netid", null);
-                // The NetID is prefilled only when the remember flag is true and an ID is stored.
-                // Otherwise no username or remember option is sent.
-                if (remember && netId != null) {
-                    options.putString("username", netId);
-                    options.putBoolean("remember_me", remember);
-                }
-                options.putString("url", "https://auth.example/ws/security/");
-                options.putInt("timeout", 6000);
-                options.putString("disclaimer_text", LoginFragment.this.getString(R.string.disclaimer_text));
-                options.putInt("engine", Constants.ENGINE_SITEMINDER);
-                intent.putExtras(options);
-                // With SINGLE_TOP, an AuthenticationActivity already on top of the stack gets the
-                // new intent instead of a second copy being started.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The activity starts the request, not the fragment, so the result with request
-                // code 1 goes to the activity's onActivityResult.
-                getActivity().startActivityForResult(intent, 1);
+                startLogin();
             }
         });
         return view;
     }
 
+    /**
+     * Opens AuthenticationActivity so the user can sign in and obtain a new dining token. The login
+     * button and the session-expired dialog both start the sign-in here.
+     */
+    void startLogin() {
+        Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
+        Bundle options = new Bundle();
+        options.putBoolean("verbose", false);
+        SharedPreferences preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        boolean remember = preferences.getBoolean("rememeber_me", false);
+        String netId = preferences.getString("netid", null);
+        // The NetID is prefilled only when the remember flag is true and an ID is stored.
+        // Otherwise no username or remember option is sent.
+        if (remember && netId != null) {
+            options.putString("username", netId);
+            options.putBoolean("remember_me", remember);
+        }
+        options.putString("url", "https://auth.example/ws/security/");
+        options.putInt("timeout", 6000);
+        options.putString("disclaimer_text", getString(R.string.disclaimer_text));
+        options.putInt("engine", Constants.ENGINE_SITEMINDER);
+        intent.putExtras(options);
+        // With SINGLE_TOP, an AuthenticationActivity already on top of the stack gets the
+        // new intent instead of a second copy being started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The activity starts the request, not the fragment, so the result with request
+        // code 1 goes to the activity's onActivityResult.
+        getActivity().startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         SharedPreferences preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // The fetch starts by itself only when a dining token is stored. Without a token, the
-        // login button is the way in.
+        // login button is the way in. A token the server reports as expired is dropped, so it
+        // does not start the fetch again.
         if (preferences.getString("dining_token", null) != null) {
             retrieveBalances(true);
         }
@@ -160,6 +172,15 @@
         // A closed screen takes no late balances reply.
         if (mBalancesTask != null) mBalancesTask.cancel(false);
         super.onDestroy();
+    }
+
+    /**
+     * Forgets the stored dining token once the server has rejected it, so onStart no longer starts
+     * a fetch that can only end in the same session-expired dialog.
+     */
+    void clearDiningToken() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        preferences.edit().remove("dining_token").apply();
     }
 
     public synchronized void retrieveBalances(boolean reuse) {
@@ -248,6 +269,11 @@
         // The tag comes back from the error dialog, so this one handler serves the
         // session-expired, no-meal-plan and generic error dialogs.
         dismissDialog(tag);
+        // An expired session can only be renewed by signing in again, so confirming that dialog
+        // opens the login screen right away.
+        if (SESSION_EXPIRED_DIALOG.equals(tag)) {
+            startLogin();
+        }
     }
 
     @Override
